The keyboard theme test only covers a keyboard that is already running when the theme is applied and then has its input view restarted. A user can just as well apply a theme in the app before the keyboard has been opened at all. Please cover that order too, so that a keyboard that ignores an applied theme on its first start does not go unnoticed.

The present scenario needs a running service. It records the untouched colours, applies the theme, calls onFinishInputView(false) and onStartInputView on the same ime, and then compares the colours. That proves a live keyboard picks up a new theme when its input view restarts. It says nothing about a service that is created when the theme is already in place, which is the order a user follows when choosing a theme first and opening the keyboard later.

The two orders can fail independently. Suppose LatinIME redrew its keys only when a restart noticed a changed theme, and skipped that on the very first start. The background would go to 0xFFE53935 and the label to white in the present test, so it would pass, while a newly created keyboard would keep its default look. With the new case, applyServerTheme runs first and startKeyboard second, and the same two values are expected without any restart. In that faulty keyboard a leftover default label colour would not equal Color.WHITE, and a null background would already fail at the cast to ColorDrawable, so either leftover makes the test fail.

I want a separate test method rather than a second service started at the end of the existing one. There, the first ime would still be alive and would already have drawn the theme, so anything it left in shared state could hide a fault in the fresh start. A separate method also names the failing order directly. Both orders must lead to the same picture, so the two colour checks move into one private helper, which keeps the expected values in a single place. The helper takes the keyboard view and the label as arguments instead of looking them up from the service. The existing test therefore still checks the very views it held before the theme was applied, and its checks are as strict as they are now.

The new method looks up its views only after startKeyboard returns, because no input view exists before that. It needs no baseline, since there is no unthemed keyboard in this order. The expected colour keeps its toInt() conversion: 0xFFE53935 is the Long 4293212469, and it has to become the Int -1754827 to be compared with ColorDrawable.color.

Two things still have to be checked when this runs. The class now applies the theme in two methods whose order should not matter, so the existing baseline relies on the shared state being prepared properly before each test. That is probably fine, because applyServerTheme is already meant to be called by other tests in the module. The other point is that applying the theme must work with no LatinIME created yet; if it does not, that is a real fault this case should expose. The header comment speaks of a single test, so it has to describe both orders.

@@ -2,9 +2,10 @@
  * Runs the LatinIME service under Robolectric and checks that the first key's label and the
  * keyboard view's background change after a theme is applied through the app. setUp prepares
  * shared state before each test. startKeyboard then creates the service and starts an input view.
- * The test records the untouched colours, calls applyServerTheme, and restarts the input view. It
- * then compares the colours with the applied pack's values. applyServerTheme is internal, so other
- * tests in the module can call it.
+ * One test records the untouched colours, calls applyServerTheme, and restarts the input view. The
+ * other calls applyServerTheme first and only then starts the keyboard. Both compare the colours
+ * with the applied pack's values. applyServerTheme is internal, so other tests in the module can
+ * call it.
  */
 package com.android.inputmethod.latin
 
@@ -73,6 +74,23 @@
         // theme to be drawn.
         ime.onFinishInputView(false)
         ime.onStartInputView(EditorInfo(), false)
+        assertServerThemeDrawn(keys, label)
+    }
+
+    @Test
+    fun themeAppliedBeforeTheKeyboardStartsIsDrawnOnItsFirstStart() {
+        // This test has created no keyboard service yet, as when the user picks a theme before
+        // opening the keyboard.
+        applyServerTheme()
+
+        val keys = startKeyboard().inputViewBinding.keyboardView
+        val label = (keys.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        // The input view is not restarted: its first start has to draw the theme.
+        assertServerThemeDrawn(keys, label)
+    }
+
+    /** Checks the colours that applyServerTheme's pack gives the keyboard view and a key's label. */
+    private fun assertServerThemeDrawn(keys: ViewGroup, label: TextView) {
         // The pack's theme.json: the server's red of kb_popular_1's picture behind white labels.
         assertEquals(0xFFE53935.toInt(), (keys.background as ColorDrawable).color)
         // 0xFFE53935 above is a Long literal in Kotlin, since it exceeds Int's range, so toInt()
